The window's page calls the JavaScript bridge off the main thread, yet only dismissDialog moves its finish to the main thread. The other calls close the activity and post gift and balance events directly from the bridge thread, so event subscribers may touch views on the wrong thread. A quick double tap on a gift button can also post the gift twice before the window goes away. Closing and event delivery should always happen on the main thread, and one window should send at most one gift. Balance values must still be stored before CoinRefresh returns.

The comment on GameJsInterface already states the fact that matters here: the page calls the annotated methods off the main thread. It then says that dismissDialog routes its finish through runOnMainUI, and the code agrees. What it leaves unsaid is that no other method there does the same. wishSuccess, wishSendGift, exit, closeGame and sendGift all call finish() straight from whatever thread the WebView used to enter the bridge.

The events have the same problem, and it probably matters more. wishSendGift and sendGift post an event of type 11 on the default EventBus, and CoinRefresh posts type 1233, all from the bridge thread. EventBus runs a subscriber on the posting thread unless the subscriber declares another mode. A subscriber that relies on that default and updates a gift panel or a balance label would therefore work on views from the wrong thread. I have not checked which modes the subscribers use, but the sender is the right place to make this safe, because it is the side that knows the call came from a page.

There is a second weakness in the two gift methods. Each one posts and then calls finish(), and nothing remembers that a gift has already gone out. finish() only starts closing the window; the page stays alive for a short while and can call the bridge again. Every such call posts another event of type 11, and since that event stands for a gift, the user may end up sending two where one was meant.

A concrete case: a user double taps a button that calls wishSendGift(5). Today the first call posts type 11 with gift id 5 and asks the activity to finish, and the second call posts type 11 with gift id 5 again and asks once more. Two identical events leave the window. With the new behaviour both calls queue work for the main thread; the first finds no gift posted, marks that one has been, posts and finishes, and the second sees the mark and returns without posting.

For the threading I reuse runOnMainUI, since dismissDialog already depends on it and a second mechanism beside it would only invite questions. Wrapping each method body in its own lambda would work, but it leaves the rule to be remembered in every method, which is how the present gap came about. I prefer three small private helpers in the bridge: one that closes, one that posts an event, and one that posts a gift and closes. Each bridge method then says what it wants, and the thread change sits in one layer.

finishActivity already exists as the private closing helper, but it logs the word dismissDialog, so other methods cannot share it without a misleading log. I move that message into dismissDialog itself, after the super call, and let finishActivity do the thread change and the finish. The text stays the same; it is simply written from the calling thread, as the messages in the neighbouring methods already are. dismissDialog still calls super.dismissDialog() first, exactly where it does now.

For the gift I considered checking isFinishing() instead of keeping a field. That reads well but has a bad edge. Once the work is queued, the user could press back between the tap and the moment the main thread gets to it. The activity would then be finishing, and the first and only gift would be silently dropped, although today it is sent. A field that records whether a gift event has been posted blocks only the repeat and never the first request.

The field is read and written only inside the lambda given to runOnMainUI, so it needs neither volatile nor a lock. I set it before posting, because a subscriber may run inside post() and whatever it triggers should already find the gift marked as sent. Both gift methods share it: sendGift() followed by wishSendGift(5) in the same window yields one event, the one from sendGift. That is a deliberate narrowing. Each method already closes the window after its post, so a page has no sensible reason to count on a second gift from the same window.

I build the event on the calling thread and move only its delivery. RoomConfig.NikeName and RoomConfig.peerLevel are then read when the page makes the request, as they are today, rather than a little later when the room's state might have moved on. The arguments stay the same too: type 11, the name, -1, the level, and the gift id only in wishSendGift.

CoinRefresh needs more care. It would be tempting to move its whole body to the main thread, but two things argue against that. The page may call CoinRefresh and then at once call something else that depends on the stored balance, and today the values are in place when the method returns. Also, if RoomMessageHandler.getInstance().selfInfo were null, the resulting exception is raised today inside the bridge call, where the WebView can contain it; raised from a queued main-thread task it would probably bring down the app. So both writes stay where they are and only event 1233 moves.

That split is still sound for readers. The writes to selfInfo and UserInformation happen before the event is handed to the main thread, and queueing a task publishes earlier writes to the thread that runs it. A subscriber that reads the balance on receiving 1233 therefore sees the new value. For CoinRefresh(300), both setters receive 300 before the method returns, and one event of type 1233 then arrives on the main thread. The window stays open, as it does now.

Order also has to survive. If a page calls CoinRefresh(300) and then closeGame(), today the event is posted and then the activity finishes. Under the new behaviour both actions go through runOnMainUI in the same order, which probably means a handler queue that runs them first in, first out; that is worth confirming in its implementation. Inside the gift path the post and the finish share one task, so nothing can come between them.

One visible consequence is that a bridge call may now return to the page before the window starts closing or the event is delivered. All these methods return void, so no page gets a different result, and dismissDialog has behaved this way for its finish already. A subscriber declared for the main thread may now run directly during post(), before finish(), instead of being queued. That is a small shift in timing, and the event content is unchanged.

Tests should pin down the thread and the count. With a subscriber in the default mode, calling each posting method from a background thread should deliver on the main looper. Two wishSendGift(5) calls in a row should deliver exactly one event of type 11, and sendGift followed by wishSendGift should also deliver one. A gift request still queued when the activity is finished by other means should be delivered. For CoinRefresh, the stored balance should be correct as soon as the call returns, even before the main looper has run, and repeated refreshes should each deliver their own 1233, since the limit applies only to gifts.

@@ -4,7 +4,9 @@
  * intent and sizes the window. initView then adds query parameters chosen by webType and loads the
  * page. For webType 1, a TopJsInfo is pushed into the page as JSON each time loading finishes. The
  * bridge, registered as android, can finish the activity, post gift or balance events on the
- * default EventBus, and update the cached crystal balance.
+ * default EventBus, and update the cached crystal balance. The page enters the bridge off the main
+ * thread, so finishing and event delivery are moved to the main thread, and one window posts at
+ * most one gift event.
  */
 package happy.ui;
 
@@ -43,6 +45,12 @@
     private long timeLimit = -1;
     private boolean pageFinished;
     private TopJsInfo topJsInfo;
+    /**
+     * True once this window has posted a gift event. The page stays alive for a moment after
+     * finish(), so a double tap can ask for a second gift. Read and written on the main thread
+     * only.
+     */
+    private boolean giftPosted;
 
     /**
      * Runs only for webType 1, after every page finish. A default TopJsInfo is sent when none
@@ -130,8 +138,10 @@
 
 
     /**
-     * The page calls JavascriptInterface methods off the main thread. dismissDialog routes its
-     * finish through runOnMainUI.
+     * The page calls JavascriptInterface methods off the main thread. They must not finish the
+     * activity or post events directly: finishActivity, postEvent and postGiftAndFinish do that
+     * through runOnMainUI. Event arguments are still read on the calling thread, at the moment the
+     * page makes the request.
      */
     public class GameJsInterface extends JsBridge {
 
@@ -143,60 +153,97 @@
         @JavascriptInterface
         public void dismissDialog() {
             super.dismissDialog();
-            runOnMainUI(() -> finishActivity());
+            Logger.debug(TAG, "dismissDialog");
+            finishActivity();
         }
 
         @JavascriptInterface
         public void wishSuccess() {
             Logger.debug(TAG, "wishSuccess ");
-            finish();
-        }
-
-
-
-
+            finishActivity();
+        }
+
+
+
+
+        /**
+         * Closes the window on the main thread. Safe to call from any bridge method.
+         */
         private void finishActivity() {
-            Logger.debug(TAG, "dismissDialog");
-            finish();
-        }
-
+            runOnMainUI(() -> finish());
+        }
+
+        /**
+         * Delivers the event on the main thread, so that subscribers without a thread mode of
+         * their own may touch views.
+         */
+        private void postEvent(ObjectTypedEvent event) {
+            runOnMainUI(() -> org.greenrobot.eventbus.EventBus.getDefault().post(event));
+        }
+
+        /**
+         * Posts the gift event and closes the window in one main-thread step. Only the first gift
+         * request of a window is posted; later ones are ignored. The check is on giftPosted and
+         * not on isFinishing(), because a first request that is still queued when the user leaves
+         * the window has to be sent.
+         */
+        private void postGiftAndFinish(ObjectTypedEvent event) {
+            runOnMainUI(() -> {
+                if (giftPosted) {
+                    return;
+                }
+                // Set before posting, because subscribers may run inside post().
+                giftPosted = true;
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                finish();
+            });
+        }
+
+        /**
+         * Asks the room to send the given gift and closes the window. Shares the limit of one gift
+         * per window with sendGift.
+         */
         @JavascriptInterface
         public void wishSendGift(int giftId) {
             Logger.debug(TAG, "wishSendGift giftId: " + giftId);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ObjectTypedEvent(11, RoomConfig.NikeName, -1, RoomConfig.peerLevel, giftId));
-            finish();
+            postGiftAndFinish(new ObjectTypedEvent(11, RoomConfig.NikeName, -1, RoomConfig.peerLevel, giftId));
         }
 
         @Override
         @JavascriptInterface
         public void exit() {
             Logger.debug(TAG, "exit ");
-            finish();
+            finishActivity();
         }
 
         @Override
         @JavascriptInterface
         public void closeGame() {
-            finish();
-        }
-
+            finishActivity();
+        }
+
+        /**
+         * Posts the gift event without a gift id and closes the window. Shares the limit of one
+         * gift per window with wishSendGift.
+         */
         @JavascriptInterface
         public void sendGift() {
             Logger.debug("====", "sendGift ");
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ObjectTypedEvent(11, RoomConfig.NikeName, -1, RoomConfig.peerLevel));
-            finish();
+            postGiftAndFinish(new ObjectTypedEvent(11, RoomConfig.NikeName, -1, RoomConfig.peerLevel));
         }
 
         /**
          * Writes the new balance into both the room's self info and UserInformation, then posts
-         * event type 1233. Unlike most bridge calls, it keeps the activity open.
+         * event type 1233. Unlike most bridge calls, it keeps the activity open. Both writes are
+         * done on the calling thread, so the balance is stored when the call returns to the page;
+         * only the event moves to the main thread, where subscribers then see the new balance.
          */
         @JavascriptInterface
         public void CoinRefresh(long money) {
             Logger.debug(TAG, "CoinRefresh " + money);
             RoomMessageHandler.getInstance().selfInfo.SetUserCash(money);
             UserInformation.getInstance().setCrystal(money);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ObjectTypedEvent(1233));
+            postEvent(new ObjectTypedEvent(1233));
         }
 
     }
